A log command takes its base from a subscript and its power from a brace group, but only if the subscript comes first. When the power is written first, the log silently falls back to its default base and the subscript is left behind in the input, so the expression means something other than what was typed. Both orders should give the same log, in both evaluation paths and for every command built on this class. Logs without a subscript must keep their default base, though it may be fetched after the power is read. Repeated subscripts or powers stay unread, as today.

Both evaluation methods work in a fixed order. They peek for an ArgumentCommand and, if there is one, set the base from it; otherwise they set the base from the factory at once. Only then do they peek for a BraceGroup and set the power. After that they return, whatever comes next. The comment in evaluate admits the consequence: a brace group written before a subscript keeps the factory base and leaves that subscript unread.

The cause is that the choice of default base is made too early. When the power comes first, the first peek sees a BraceGroup, the else branch runs, and the code has already settled on the factory base before it has looked past the power. Nothing fails at that point, which makes it worse than a parse error: the log comes back with a plausible but wrong base, and the stray subscript goes to whatever reads the input next. What that reader does with it probably depends on the surrounding parser.

Take a log followed by the group {2} and then a subscript 3. Today the first peek finds the group, so the base becomes the digits 1 and 0 from the default factory, the power becomes the wrapped 2, and the subscript 3 stays in the input. With the new order of decisions, the first look for a subscript finds none, the group gives the power 2, the second look finds the subscript and sets the base to 3, and the factory is never asked. The conventional spelling, subscript 3 and then {2}, gives base 3 and power 2 both before and after.

I want the default to be the last decision rather than the first. So I look for a subscript, then read the power if there is one, then look for a subscript again only if the first look came up empty, and ask the factory only if neither look succeeded. A flag local to the method carries that answer. The peek and the base assignment go into a small private helper that reports whether it found anything, because otherwise the same cast and call would stand twice in each method.

An obvious alternative is a loop that accepts subscripts and groups in any order until something else appears. I decide against it because it needs a flag for each part plus a rule for repeats, and it tempts one to let a later subscript overwrite an earlier one. Setting the factory base up front and overwriting it later would also work, but it would call the supplier for logs that do have a subscript, and the comment on that field says it is called for logs without one.

Repeats deserve care. With a subscript, a group and another subscript, the flag is already true after the first look, so the second subscript is left unread just as it is now. Two groups in a row still give one power, and the second group stays in the input. A group, a subscript and another group now yields the first group as power and the subscript as base, with the last group unread.

One timing detail does shift. For a log without a subscript, the supplier is now called after the power has been read instead of before it, and if reading the power throws a ParseException it is not called at all. The default supplier yields plain digits, so this should not matter, but the field is public and a custom supplier can be passed in, so I state the timing in its comment. The command is also registered as ln with its own supplier, and that one gets the same treatment: a subscript after its power now replaces the supplied base, just as a subscript before it already does.

The two methods need separate helpers. One reads through the TokenList with nextValue and calls evaluate on the argument, while the other reads from the Lexer with readBase and calls evaluateSimple. I see no shared type in these lines that would let me fold them together, and a helper with callbacks would be harder to follow than two short methods. The comment at the top describes the fixed order, so it has to change as well.

Tests should run each of these through both evaluate and evaluateSimple: subscript then group, group then subscript, group alone, subscript alone, and neither. The first two should produce equal bases and powers and leave nothing unread. A counting supplier should show one call when no subscript is present and none when there is one on either side. A last case with a second subscript after the group should confirm that it remains in the input.

@@ -1,7 +1,8 @@
 /*
- * Builds a LogOperator with a base and an optional power. A subscript argument next supplies the
- * base; otherwise the base comes from the factory, which by default yields the digits 1 and 0. A
- * brace group after that supplies the power, wrapped in parentheses with no power operator.
+ * Builds a LogOperator with a base and an optional power. A subscript argument supplies the base
+ * and a brace group supplies the power, wrapped in parentheses with no power operator. The two may
+ * come in either order, each read at most once. Without a subscript the base comes from the
+ * factory, which by default yields the digits 1 and 0.
  * evaluate reads through the token list, while evaluateSimple reads bases straight from the lexer.
  */
 package qualatra.latex4;
@@ -18,7 +19,8 @@
 
 public class LogCommand extends Operator2 {
     /**
-     * The supplier is called again for each log parsed without a subscript.
+     * The supplier is called again for each log parsed without a subscript on either side of its
+     * power, once that power has been read.
      */
     public final Supplier<Cell> factory;
     public final String name;
@@ -44,15 +46,17 @@
     @Override
     public Cell evaluate(Lexer context, TokenList line) throws ParseException {
         LogOperator logOperator = new LogOperator(context.getConfig().getContext());
-        if (line.peekSignificant() instanceof ArgumentCommand) {
-            logOperator.setBase(((ArgumentCommand) line.nextValue(context)).evaluate(context, line));
-        } else {
-            logOperator.setBase(this.factory.get());
-        }
-        // The power is checked only after the base, so a brace group written before a subscript
-        // keeps the factory base and leaves that subscript unread.
+        // The subscript may stand on either side of the power. It is looked for after the power only
+        // if none came before, so a second subscript is left unread.
+        boolean hasBase = this.readSubscript(context, line, logOperator);
         if (line.peekSignificant() instanceof BraceGroup) {
             logOperator.setPower(((BraceGroup) line.nextValue(context)).wrapGroup(context, line, false));
+            if (!hasBase) {
+                hasBase = this.readSubscript(context, line, logOperator);
+            }
+        }
+        if (!hasBase) {
+            logOperator.setBase(this.factory.get());
         }
         return Cell.fromValue(logOperator);
     }
@@ -60,13 +64,15 @@
     @Override
     public Cell evaluateSimple(Lexer context) throws ParseException {
         LogOperator logOperator = new LogOperator(context.getConfig().getContext());
-        if (context.peekSignificant() instanceof ArgumentCommand) {
-            logOperator.setBase(((ArgumentCommand) context.readBase()).evaluateSimple(context));
-        } else {
-            logOperator.setBase(this.factory.get());
-        }
+        boolean hasBase = this.readSubscriptSimple(context, logOperator);
         if (context.peekSignificant() instanceof BraceGroup) {
             logOperator.setPower(((BraceGroup) context.readBase()).wrapGroup(context, context, false));
+            if (!hasBase) {
+                hasBase = this.readSubscriptSimple(context, logOperator);
+            }
+        }
+        if (!hasBase) {
+            logOperator.setBase(this.factory.get());
         }
         return Cell.fromValue(logOperator);
     }
@@ -75,4 +81,26 @@
     public Object clone() {
         return new LogCommand(this.name, this.factory);
     }
+
+    /**
+     * Sets the base from a subscript if one comes next, and returns whether it did.
+     */
+    private boolean readSubscript(Lexer context, TokenList line, LogOperator logOperator) throws ParseException {
+        if (!(line.peekSignificant() instanceof ArgumentCommand)) {
+            return false;
+        }
+        logOperator.setBase(((ArgumentCommand) line.nextValue(context)).evaluate(context, line));
+        return true;
+    }
+
+    /**
+     * The counterpart of readSubscript for evaluateSimple, reading from the lexer.
+     */
+    private boolean readSubscriptSimple(Lexer context, LogOperator logOperator) throws ParseException {
+        if (!(context.peekSignificant() instanceof ArgumentCommand)) {
+            return false;
+        }
+        logOperator.setBase(((ArgumentCommand) context.readBase()).evaluateSimple(context));
+        return true;
+    }
 }
